When a virtual server has additional doc directories whose URIs nest, such as "/a" and "/a/b", a path below the inner one may resolve to either directory, depending on the order in which the mappings happen to be enumerated. The most specific mapping should always win, so that nested directories can be configured reliably and the same URI always leads to the same file.

getAddlDocDirPath walks the keys of a Hashtable and returns from inside the loop at the first key that either equals the path or is followed by '/' at the start of it. That is fine while at most one key can match. With nested keys several can, and the first one enumerated decides the result. Hashtable promises no order, so the winner depends on hashing and table size, and adding an unrelated mapping could change it. The method's own comment admits that either may win.

Take "/a" mapped to "D:\one\" and "/a/b" mapped to "D:\two\", with "\" as the separator. For "/a/b/c.txt" the present loop gives "D:\one\b\c.txt" if "/a" comes up first and "D:\two\c.txt" if "/a/b" does. Even the path "/a/b", which has a key of its own, can come back as "D:\one\b", because the prefix test on "/a" may succeed before the equal key is reached. With the new lines these two paths always give "D:\two\c.txt" and "D:\two\".

I want the loop only to choose the key, and the real path to be built once the choice is final. An equal key can still return at once, since no matching key is longer than the path itself. For prefix matches I remember the longest key so far and carry on. Two different keys of the same length cannot both be prefixes of one path, so there is never a tie to break. Sorting the keys or moving the mappings into an ordered map would also settle it, but sorting does more work than a single pass needs, and the table is held in SERequest, where other code probably relies on it being a Hashtable. Keeping the choice in this method leaves that table alone.

The matching rule itself stays: a key still has to be followed by '/', so "/a/bc.txt" is not caught by "/a/b" and resolves through "/a" to "D:\one\bc.txt", as it does today. A path that is exactly the chosen key plus "/" still yields the mapped directory with nothing appended, the tail still has its slashes converted, and no match still gives null. Where only one key matches, the result is therefore the same as before. The visible difference is confined to overlapping mappings, where a setup that happened to get the outer directory will now get the inner one. ServerHostInfo only constructs this context, asks it for dispatchers and, in one of its two versions, sets an attribute on it, so nothing there needs to change.

The comment on the method has to change too, since its closing sentence describes the unspecified outcome. A test should register both nested keys and check "/a/b/c.txt", "/a/b", "/a/b/" and "/a/bc.txt", plus a path that matches nothing. Because one Hashtable may happen to enumerate in the favourable order, it should also use a table whose keys() returns the outer key first, and another that returns it last, so that the old behaviour cannot pass by luck.

@@ -145,8 +145,8 @@
      * when the server has none; it returns null if no key matches. A key matches the whole path or
      * a prefix followed by '/', and the rest of the path is appended with separators converted.
      * For example, key "/docs" mapped to "D:\extra\" turns "docs/x/y.txt" into "/docs/x/y.txt" and
-     * then "D:\extra\x\y.txt" when FS is "\". Hashtable enumeration order is unspecified, so when
-     * keys such as "/a" and "/a/b" both match, either may win.
+     * then "D:\extra\x\y.txt" when FS is "\". When keys such as "/a" and "/a/b" both match, the
+     * longest one wins, whatever order the Hashtable enumerates them in.
      */
     protected String getAddlDocDirPath(String path) {
       String seVirtualServerName = info.getName();
@@ -165,32 +165,37 @@
         path = new String("/" + path);
       }
 
+      //the longest key that matches so far.
+      String bestUrl = null;
+
       while(keys.hasMoreElements())
       {
        String url = (String)keys.nextElement();
 
+       //no key can be more specific than the whole path.
        if(path.equals(url))
         return (String)addl_dirs_hash.get(url);
 
-       if(path.startsWith(url+ '/'))
-       {
-          String realPath = (String)addl_dirs_hash.get(url);
-
-          // A path of exactly the key plus "/" has no tail, so the mapped directory is returned
-          // unchanged.
-          if(path.length() > url.length() +1)
-          {
-             String tail = path.substring(url.length() +1); //tag on the end portion.
-
-             //make sure all slashes are in correct FS for this platform.
-             tail = tail.replace('/', ServletExec.FS.charAt(0));
-             realPath +=  tail;
-          }
-          return realPath;
-       }
-      }
-
-      return null;
+       if(path.startsWith(url+ '/') && (bestUrl == null || url.length() > bestUrl.length()))
+        bestUrl = url;
+      }
+
+      if(bestUrl == null)
+        return null;
+
+      String realPath = (String)addl_dirs_hash.get(bestUrl);
+
+      // A path of exactly the key plus "/" has no tail, so the mapped directory is returned
+      // unchanged.
+      if(path.length() > bestUrl.length() +1)
+      {
+         String tail = path.substring(bestUrl.length() +1); //tag on the end portion.
+
+         //make sure all slashes are in correct FS for this platform.
+         tail = tail.replace('/', ServletExec.FS.charAt(0));
+         realPath +=  tail;
+      }
+      return realPath;
     }
 
    public String getMimeType(String file) {
